Copying a futures margin profile onto another account gives a profile that still describes the source. The copy keeps the source's name and description, such as "Global profile" or "account # 123", and the source's TOS account id, while its account code is the new one. Reading the code back from the name then gives the wrong value. Separately, reading an account code from a name breaks on names without the usual space: "account #123" loses its first digit and the bare "account #" throws.

A profile copied onto a different account should be named and described for that account and carry no stale TOS account id. Reading the code back should work for these name variants.

The copy constructor `Builder(FuturesMarginProfile anotherProfile, String accountCode, String futuresAccount)` starts with `super(anotherProfile)`. That call most likely copies the shared data, including name and description. The constructor then copies the three rule ids. When the given account code is non-empty, it sets `accountCode` and `futuresAccount` from the arguments, sets association to ACCOUNT and copies `tosAccountId` from the source. It never looks at whether the new code matches the source's. The name and description stay whatever the source had, and the TOS account id always comes from the source.

That is harmless when the code is the source's own code. That is the case for `Builder(anotherProfile)` and `Builder(anotherProfile, futuresAccount)`, which pass `anotherProfile.accountCode` straight through. It goes wrong when a profile is reused as a template for another account.

Here is one example. Take a profile named "account # 123" with tosAccountId 77 and copy it with code "456". The copy is an ACCOUNT profile whose account code is "456", but its name is still "account # 123". `parseAccountCode` on that name returns "123". Its tosAccountId is still 77, which is the TOS id of account 123. That probably also makes `isOrphanNgOmsAccountProfile` false for an account whose TOS id is not actually known.

Here is a second example. Copy the global profile with code "456". The copy is named and described "Global profile", and `parseAccountCode` returns "Global profile" unchanged. After the fix, the first copy is named "account # 456", described "Future Margin Profile for account # 456", and has tosAccountId 0. The second copy gets the same name and description.

I only rebuild the name and description when the code differs from the source's. Rebuilding them on every copy would overwrite a name that a stored profile may legitimately carry whenever it is copied for its own account. Comparing with `accountCode.equals(anotherProfile.accountCode)` also handles a source with a null code, because the call is on the non-empty argument. The TOS account id is kept in the same-account case and reset to `ID_UNDEFINED` otherwise. Staying at the builder default is already what the Javadoc promises for the non-account path. The Javadoc of this constructor has to describe the new behaviour.

The account naming is currently written inline in `Builder(String accountCode, String futuresAccount)` as `ACCOUNT_MARGIN_PROFILE_NAME + " " + accountCode`, with a matching description. Now it is needed in two places. I pull it into two private static helpers next to the constants, so both constructors produce the same strings. The output of `Builder(String, String)` does not change: "123" still gives "account # 123" and "Future Margin Profile for account # 123". The no-argument and clearing-firm builders are untouched, and so is the null-code global path used for the default configuration profile.

The same naming contract is broken on the parsing side. `parseAccountCode` checks `startsWith(ACCOUNT_MARGIN_PROFILE_NAME)` and then blindly does `substring(ACCOUNT_MARGIN_PROFILE_NAME.length() + 1)`, which is `substring(10)`. That assumes a space is there. For "account #123" it returns "23", silently dropping a digit. For "account #" (length 9) it throws StringIndexOutOfBoundsException. Instead, I cut off the prefix and then drop exactly one leading space if present. "account # 123" still gives "123", "account #123" gives "123", and "account #" gives "". Names without the prefix still come back unchanged, and a null name still throws NullPointerException from `startsWith`. The comment above it has to be rewritten, because it describes the `substring(10)` arithmetic.

Callers will notice three things. `getName` and `getDescription` of a profile copied onto a different account change. `getTosAccountId` of such a copy is now 0. `parseAccountCode` returns different results for the two malformed shapes that previously lost a character or threw. Equality is untouched, since it rests only on clearing firm and account code.

Nothing else in the copy constructor moves: the rule ids are still copied, and the futures account still comes from the argument. A null or empty code still keeps the source's association, name and defaults. The subclass that proxies this class goes through the same constructors, so it inherits the corrected naming.

Tests should cover several cases. Copying a profile built for "123" with tosAccountId 77 onto "456" should give name "account # 456", the matching description and tosAccountId 0. Copying it onto "123" again should keep its name and tosAccountId 77. Copying the global profile onto "456" should yield an account name from which `parseAccountCode` returns "456". `parseAccountCode` should be checked on "account # 123", "account #123", "account #" and "Global profile".

@@ -48,6 +48,22 @@
     public static final String ACCOUNT_MARGIN_PROFILE_DESC = MARGIN_PROFILE_DESC_PREFIX + " account #";
 
     /**
+     * Name given to the profile of an account, for example "account # 123" for code "123";
+     * parseAccountCode gives the code back.
+     */
+    private static String accountProfileName(String accountCode) {
+        return ACCOUNT_MARGIN_PROFILE_NAME + " " + accountCode;
+    }
+
+    /**
+     * Description given to the profile of an account, for example "Future Margin Profile for
+     * account # 123" for code "123".
+     */
+    private static String accountProfileDescription(String accountCode) {
+        return ACCOUNT_MARGIN_PROFILE_DESC + " " + accountCode;
+    }
+
+    /**
      * Shared empty profile, built straight from a default Builder without going through check.
      */
     public static final FuturesMarginProfile EMPTY_PROFILE = new EmptyMarginProfile();
@@ -89,10 +105,15 @@
     }
 
     public static String parseAccountCode(String profileName) {
-        // Skips the "account #" prefix and one more character, which matches the builder's
-        // "account # " + code naming: "account # 123" gives substring(10), which is "123". Other
-        // names come back unchanged, and a null name throws NullPointerException.
-        return profileName.startsWith(ACCOUNT_MARGIN_PROFILE_NAME) ? profileName.substring(ACCOUNT_MARGIN_PROFILE_NAME.length() + 1) : profileName;
+        // Drops the "account #" prefix and the single space the builder puts after it, so
+        // "account # 123" gives "123". A name without that space, such as "account #123", still
+        // gives "123", and the bare prefix gives an empty code instead of throwing. Other names
+        // come back unchanged, and a null name throws NullPointerException.
+        if (!profileName.startsWith(ACCOUNT_MARGIN_PROFILE_NAME)) {
+            return profileName;
+        }
+        String code = profileName.substring(ACCOUNT_MARGIN_PROFILE_NAME.length());
+        return code.startsWith(" ") ? code.substring(1) : code;
     }
 
 
@@ -295,8 +316,8 @@
                 this.description = GLOBAL_PROFILE_NAME;
                 this.associatedWith = AssociatedWith.GLOBAL;
             } else {
-                this.name = ACCOUNT_MARGIN_PROFILE_NAME + " " + accountCode;
-                this.description = ACCOUNT_MARGIN_PROFILE_DESC + " " + accountCode;
+                this.name = accountProfileName(accountCode);
+                this.description = accountProfileDescription(accountCode);
                 this.accountCode = accountCode;
                 this.futuresAccount = futuresAccount;
                 this.associatedWith = AssociatedWith.ACCOUNT;
@@ -313,9 +334,11 @@
 
         /**
          * Copies all shared data and the rule ids from the source. A non-empty account code
-         * switches the copy to an ACCOUNT profile with the given futures account; otherwise the
-         * source's association is kept, while accountCode, futuresAccount and tosAccountId stay at
-         * their builder defaults.
+         * switches the copy to an ACCOUNT profile with the given futures account. When that code
+         * is the source's own, the source's tosAccountId is kept; when it differs, the name and
+         * description are rebuilt for the new account and tosAccountId stays undefined, so the
+         * copy carries nothing of the source's account. Otherwise the source's association is
+         * kept, while accountCode, futuresAccount and tosAccountId stay at their builder defaults.
          */
         public Builder(FuturesMarginProfile anotherProfile, String accountCode, String futuresAccount) {
             super(anotherProfile);
@@ -325,7 +348,15 @@
             if (accountCode != null && !accountCode.isEmpty()) {
                 this.accountCode = accountCode;
                 this.futuresAccount = futuresAccount;
-                this.tosAccountId = anotherProfile.tosAccountId;
+                if (accountCode.equals(anotherProfile.accountCode)) {
+                    this.tosAccountId = anotherProfile.tosAccountId;
+                } else {
+                    // A different account: the source's name, description and TOS account id
+                    // describe another account or no account at all.
+                    this.tosAccountId = ID_UNDEFINED;
+                    this.name = accountProfileName(accountCode);
+                    this.description = accountProfileDescription(accountCode);
+                }
                 this.associatedWith = AssociatedWith.ACCOUNT;
             }
         }
